When a card answers either command with fewer than two bytes, tranIsoDep crashes with an ArrayIndexOutOfBoundsException instead of reporting an NFC error. Callers prepare for NfcException, so one garbled reply can take down the screen that is reading the card.

A reply too short to carry a status code, including an empty one, should surface as an NfcException with the existing NFC_ADAPTER_NOT_RESULT_MESSAGE code, whether it answers the applet selection or the follow-up command. Replies of two bytes or more must keep their present results and error codes, including the status text passed along with a refusal.

tranIsoDep treats the last two bytes of every card response as a status word. It works out where that word starts as the response length minus 2 and compares the two bytes there with 0x90 and 0x00. Nothing checks that the response really has two bytes, so the subtraction can go negative and the very first array access fails. The comment above the first check already admits this: a shorter response throws ArrayIndexOutOfBoundsException, and no catch handles it.

The weakness occurs twice. The reply to installAppletApdu is checked first, and the reply to excuteCommandApdu goes through a copy of the same arithmetic with the same comparison. Guarding only the first would leave the second exposed, and the second is just as likely to be cut short, since it is a separate exchange with the same card. Both need the same answer.

Take a one-byte reply holding only 6F. Today the length is 1, the start index becomes -1, and reading that element throws the unchecked exception. An empty reply gives -2 and ends the same way. With the length tested before any index is computed, both cases become an NfcException carrying NFC_ADAPTER_NOT_RESULT_MESSAGE. A single byte 90 must be treated alike: it looks like the start of a success code, but half a status word proves nothing.

A complete reply should notice no difference. For 6A 82 the start index is 0, the first byte is not 0x90, and the first stage throws NFC_ADAPTER_NOT_APPLET with those two bytes as hex text; that stays so. For 01 02 90 00 the status starts at index 2, matches, and the caller receives 01 02. The bare 90 00 reply has exactly the minimum length, so the comparison has to be strictly less than two. It still passes and yields an empty array.

The choice of error code deserves some thought. NFC_ADAPTER_NOT_APPLET and NFC_ADAPTER_NOT_COMMAND_EXCUTE are thrown together with the status bytes the card sent, so they mean that the card answered and refused. A truncated reply contains no such verdict, and passing a fragment where two status bytes are expected could mislead whatever reads that text. NFC_ADAPTER_NOT_RESULT_MESSAGE describes the situation better, and it needs no accompanying text. The price is that the code alone does not tell which of the two commands got the short reply, which I accept, because the caller can only ask for the card to be tapped again either way.

The cheapest alternative would be to catch ArrayIndexOutOfBoundsException beside the other handlers. I don't want that: it would also swallow genuine indexing mistakes elsewhere in the method, and it would make an ordinary communication fault look like something found by accident. Testing the length up front states the rule directly, at the point where the status word is read.

Since the two checks are copies, I would rather have one private method, isSuccessStatus, that rejects a short response and then reports whether the status is 90 00. A second small one, statusWordToHex, produces the text for the refusal errors. Each stage still throws its own error code at its own place, which keeps the difference between a failed selection and a failed command easy to see. statusWordToHex relies on the length having been checked, and that holds because both uses sit inside the branch taken after isSuccessStatus returns false.

With the checks moved out, the local variables len and commandFrontIndexLocation lose their purpose. They are currently reassigned after the second command so that the final stripping step uses the right length. Computing the data length directly from installAppletResult at that point is simpler and correct whether or not a second command was sent, because that variable always holds the latest response. The subtraction cannot go negative there, since every path to it has passed the check. The literal 2 becomes a named constant shared by all these places, and the comment about the uncaught exception has to change because it stops being true.

On the calling side, the reader class that uses processTag always sends a selection command first and in one case passes null as the second command. Its methods such as getChallenge and getIcCardData already declare NfcException, so a short reply now arrives through a channel they declare, and no signature has to change.

A test should feed the method replies of zero bytes and one byte at each of the two stages and expect NFC_ADAPTER_NOT_RESULT_MESSAGE every time. Next to those it should pin the boundary and the normal cases: 90 00 gives an empty array, 01 02 90 00 gives 01 02, and 6A 82 gives the stage's own refusal code with its status text. A run with a null second command is worth keeping too, as the stripping then works on the first response. IsoDep is a platform class, so such tests probably need a mocking tool or a device.

@@ -35,6 +35,9 @@
 	
 	/** IsoDep 기술 ClassName */
 	private static final String CLASS_NAME_IOS_DEP = "android.nfc.tech.IsoDep";
+	
+	/** 응답 끝에 붙는 상태 코드 길이 (byte) */
+	private static final int STATUS_WORD_LENGTH = 2;
 				
 	/** 엑티비티 Instance */
 	private  Activity  mActivity         	= null;	
@@ -189,20 +192,11 @@
 			if(isoDep.isConnected()) {
 				//애플릿설치
 				installAppletResult = isoDep.transceive(installAppletApdu); //애플릿 결과 확인 후 Command 실행
-				int len = installAppletResult.length;
-				int commandFrontIndexLocation = len - 2; //명령어 상태 코드 복사 할 시작점.
 				
 				// The last two bytes of each response are the status word; anything other than 90
-				// 00 aborts the whole exchange. A response shorter than two bytes would throw
-				// ArrayIndexOutOfBoundsException here, which no catch below handles.
-				if(installAppletResult[commandFrontIndexLocation] != (byte)0x90 ||
-					installAppletResult[commandFrontIndexLocation+1] != (byte)0x00) {
-					
-					byte[] errorResult = new byte[2];
-					System.arraycopy(installAppletResult, commandFrontIndexLocation, errorResult, 0, 2);
-					String errorResultStr = NfcCommonUtil.byteArrayToHex(errorResult);
-					
-					throw new NfcException(NfcErrorCodeEnum.NFC_ADAPTER_NOT_APPLET, errorResultStr);
+				// 00 aborts the whole exchange, and so does a response too short to hold one.
+				if(!isSuccessStatus(installAppletResult)) {
+					throw new NfcException(NfcErrorCodeEnum.NFC_ADAPTER_NOT_APPLET, statusWordToHex(installAppletResult));
 				} else {
 					debug("applet excute result : [" + NfcCommonUtil.byteArrayToHex(installAppletResult) + "]");
 					
@@ -212,17 +206,9 @@
 						// The second command is sent only after the first returned 90 00, and its
 						// response replaces the first one, so only the last response is returned.
 						installAppletResult = isoDep.transceive(excuteCommandApdu); //애플릿 결과 확인 후 Command 실행
-						len = installAppletResult.length;
-						commandFrontIndexLocation = len - 2; //명령어 상태 코드 복사 할 시작점.
-						
-						if(installAppletResult[commandFrontIndexLocation] != (byte)0x90 ||
-							installAppletResult[commandFrontIndexLocation+1] != (byte)0x00) {
-							
-							byte[] errorResult = new byte[2];
-							System.arraycopy(installAppletResult, commandFrontIndexLocation, errorResult, 0, 2);
-							String errorResultStr = NfcCommonUtil.byteArrayToHex(errorResult);
-							
-							throw new NfcException(NfcErrorCodeEnum.NFC_ADAPTER_NOT_COMMAND_EXCUTE,  errorResultStr);
+						
+						if(!isSuccessStatus(installAppletResult)) {
+							throw new NfcException(NfcErrorCodeEnum.NFC_ADAPTER_NOT_COMMAND_EXCUTE, statusWordToHex(installAppletResult));
 						}
 						
 						debug("command excute result : [" + NfcCommonUtil.byteArrayToHex(installAppletResult) + "]");
@@ -230,9 +216,9 @@
 
 					// Strips the two status bytes, so a bare "90 00" response yields an empty
 					// array, which processTag still accepts as a result.
-					commandFrontIndexLocation = len - 2;
-					byte[] tempResult = new byte[commandFrontIndexLocation];
-					System.arraycopy(installAppletResult, 0, tempResult, 0, commandFrontIndexLocation);
+					int dataLength = installAppletResult.length - STATUS_WORD_LENGTH;
+					byte[] tempResult = new byte[dataLength];
+					System.arraycopy(installAppletResult, 0, tempResult, 0, dataLength);
 					
 					debug("response result : [" + tempResult + "]");
 					
@@ -260,6 +246,39 @@
 	
 	
 	/**
+	 * 응답 끝의 상태 코드가 정상(90 00)인지 확인한다.
+	 * 
+	 * @param response 카드 응답
+	 * @return 정상 여부
+	 * @throws NfcException 응답이 상태 코드 길이보다 짧은 경우
+	 */
+	private boolean isSuccessStatus(byte[] response) throws NfcException {
+		
+		// Without a complete status word the card has given no verdict at all.
+		if(response.length < STATUS_WORD_LENGTH) {
+			throw new NfcException(NfcErrorCodeEnum.NFC_ADAPTER_NOT_RESULT_MESSAGE);
+		}
+		
+		int statusIndex = response.length - STATUS_WORD_LENGTH; //상태 코드 시작점.
+		
+		return response[statusIndex] == (byte)0x90 && response[statusIndex + 1] == (byte)0x00;
+	}
+	
+	/**
+	 * 응답 끝의 상태 코드를 16진수 문자열로 변환한다.
+	 * 
+	 * @param response isSuccessStatus 로 길이가 확인된 카드 응답
+	 * @return 상태 코드 문자열
+	 */
+	private String statusWordToHex(byte[] response) {
+		
+		byte[] statusWord = new byte[STATUS_WORD_LENGTH];
+		System.arraycopy(response, response.length - STATUS_WORD_LENGTH, statusWord, 0, STATUS_WORD_LENGTH);
+		
+		return NfcCommonUtil.byteArrayToHex(statusWord);
+	}
+	
+	/**
 	 * 엑티비티를 NFC Reader 모드 종료 한다.
 	 */
 	public void unsetForegroundDispatch() {
